The notifications screen only fetches when it is first created or when it is opened with the "refresh" extra. Someone who leaves it and comes back much later still sees the old list, and nothing shows that it is out of date.

When a logged-in user returns to the screen and the last fetch began five minutes ago or more, it should fetch again by itself and open at about the same scroll position. An explicit refresh still opens at the top. If two fetches overlap, only the newer one's result may be shown.

Today onResume calls the superclass and hides the tab menu, and that is all. The only route to a second fetch in these lines is onNewIntent with a true "refresh" extra. An intent without it leaves the list on screen, as the comment there says, however old that list is. For notifications that is the wrong default, because their value lies in being recent, and a reused activity can sit in the background for hours.

The need comes from missing information: the activity does not record when it last asked the server. So I want a timestamp taken in getData and a check in onResume. onResume is the right hook because it covers every way back to the screen, whether through the back key, the home screen or a new intent. Putting the check in onNewIntent would miss the first two.

I measure age from the start of the last fetch, not from the last successful load. This has two useful effects. A fetch that has just started counts as fresh, so a refresh intent followed by onResume does not fetch twice, and neither does onCreate followed by onResume. A failed fetch is also not repeated on every resume, which matters if the error handling takes the user to another screen and back. It is tried again once five minutes have passed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the wall time. A value of 0 means no fetch has started, and onResume then does nothing, so a screen that was created logged out does not suddenly start fetching with the user ID it read back then. I also check isLoggedIn, since the session may have ended in the meantime.

Take a fetch that starts at 100000 ms. If the user returns at 250000 ms, the age is 150000 ms, below the limit of 300000, and the screen stays as it is both today and afterwards. If the user returns at 520000 ms, the age is 420000 ms. The present onResume still only hides the tab menu, while the new one goes on to fetch. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

An automatic refresh differs from an explicit one in one respect: the user has not asked for it. Throwing them back to the top because they spent six minutes elsewhere would be irritating. So the automatic path remembers the first visible position and that row's offset, and loadData applies them after setAdapter. The intent path passes false and opens at the top, as a newly built list does now.

The offset needs care. getTop is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when saving. If the list has no laid-out child yet, the offset is simply 0. The position counts header rows, and so does getCount on the list once the adapter is set, so the two are comparable without any correction for the banner.

The refreshed list may be shorter than the old one. With a saved position of 12 and a new list whose count is 9, the minimum of 12 and 8 gives 8, the last row. With a count of 30 it stays at 12. This restores a place by index, not by notification, so if new items arrive above it, the same index shows a slightly different row. Matching by identity would need knowledge of what each Bundle holds, and for a convenience like this I don't think it is worth it.

More automatic fetches also make overlap more likely: a slow request may still be open when a later one begins. Clearing _data in place, as onNewIntent does now, leaves both requests probably filling the same list, which would show rows twice. Instead, each refresh gets a new ArrayList, and the message carries the list its fetch belongs to. The handler calls loadData only when that list is still the current _data, so a late answer to an overtaken request is dropped without touching the screen.

The alternative was a flag that blocks a fetch while another is running. It would have to be reset on every outcome, including timeouts, and forgetting one would stop refreshing for good. Comparing the list reference has no such state to get stuck. It also means the old adapter's rows are no longer emptied underneath it.

Both refresh paths now share one private method, because they differ only in whether the position is kept. It sets _listView to null after reading from it, so a later refresh cannot pick up a position from a list that is no longer shown. The cost is that if an automatic refresh fails, the content has already been cleared, just as with an explicit refresh today, and the next successful one opens at the top. I accept that in exchange for a single behaviour. The comments that describe the refresh intent and the missing extra have to change too, since a plain intent can now end in a fetch through onResume.

A test should pin down the limit on both sides, at 299999 and 300000 ms, and check that a refresh intent followed by onResume starts exactly one fetch. It should also cover a resume before any fetch and one while logged out, neither of which may fetch. For the position, I would check a restored list, a shortened list that lands on its last row, and an explicit refresh that opens at the top. Finally, a message carrying a superseded list should leave the screen alone.

@@ -3,7 +3,8 @@
  * placeholder when there are none. getData shows progress and asks GenericDataProvider to fill the
  * shared _data list through a NotificationsBundler. On success the callback sends message 1000 to
  * _handler, whose handleMessage calls loadData to build the views. A new intent carrying a true
- * "refresh" extra clears _data and the content, then fetches again.
+ * "refresh" extra drops _data and the content, then fetches again. Returning to the screen does the
+ * same once the last fetch is at least MAX_LIST_AGE old, but keeps the scroll position.
  */
 package com.soltatro.android.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.millennialmedia.android.MMAdView;
@@ -41,6 +44,23 @@
     private int _userId = 0;
     
     /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000;
+    
+    /**
+     * Start of the last fetch in SystemClock.elapsedRealtime time; 0 until the first fetch.
+     */
+    private long _lastFetchTime = 0;
+    
+    /**
+     * Row, counted with the headers, and its pixel offset at which the next list opens.
+     * INVALID_POSITION opens it at the top.
+     */
+    private int _savedPosition = AbsListView.INVALID_POSITION;
+    private int _savedTop = 0;
+    
+    /**
      * Code 1000 is the only message handled; it marks a finished fetch. Routing it here runs the
      * view work on the thread that created the handler rather than inside the provider callback.
      */
@@ -49,7 +69,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 1000: 
-					loadData();
+					// A fetch that a later refresh has overtaken carries an older list; its result
+					// is dropped.
+					if(msg.obj == _data) {
+						loadData();
+					}
 					break;
 			}
 		}
@@ -91,6 +115,12 @@
     	super.onResume();
     	
     	super.hideTabMenu();
+    	
+    	// A fetch just started by onCreate or onNewIntent counts as fresh, so it is not repeated.
+    	if(_lastFetchTime > 0 && isLoggedIn()
+    			&& SystemClock.elapsedRealtime() - _lastFetchTime >= MAX_LIST_AGE) {
+    		refreshData(true);
+    	}
     }
     
     @Override
@@ -98,18 +128,37 @@
 		super.onNewIntent(intent);
 		
 		// A missing extra counts as false, so an intent without "refresh" leaves the current list
-		// on screen.
+		// on screen, unless onResume finds it too old.
 		boolean refresh = intent.getBooleanExtra("refresh", false);
 		
 		if(refresh) {
-			// Clearing _data before getData keeps old rows out of the list that the next loadData
-			// shows.
-			_data.clear();
+			refreshData(false);
+		}
+	}
+    
+    /**
+     * Drops the current list and fetches it again. With keepPosition the next list opens at the
+     * row shown now, otherwise at the top.
+     */
+    private void refreshData(boolean keepPosition) {
+		_savedPosition = AbsListView.INVALID_POSITION;
+		
+		if(keepPosition && _listView != null) {
+			View firstRow = _listView.getChildAt(0);
 			
-			clearContent();
-			
-			getData();
-		}
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			_savedPosition = _listView.getFirstVisiblePosition();
+			_savedTop = firstRow == null ? 0 : firstRow.getTop() - _listView.getListPaddingTop();
+		}
+		
+		_listView = null;
+		
+		// A new list keeps old rows, and those of a fetch still running, out of the next loadData.
+		_data = new ArrayList<Bundle>();
+		
+		clearContent();
+		
+		getData();
 	}
     
     private void getData() {
@@ -118,6 +167,11 @@
 		// A new Message is made for each fetch, because a Message sent to a handler cannot be sent
 		// again; its code is set only on success.
 		final Message message = new Message();
+		
+		// The handler compares this list with _data to recognise an overtaken fetch.
+		message.obj = _data;
+		
+		_lastFetchTime = SystemClock.elapsedRealtime();
 
 		// Integer.toString puts the user ID into the path segment before "@self"; for user 42 that
 		// segment is "42".
@@ -183,6 +237,11 @@
     		// addHeaderView.
     		_listView.setAdapter(adapter);
     		
+    		// The new list can be shorter than the old one; it then opens at its last row.
+    		if(_savedPosition != AbsListView.INVALID_POSITION) {
+    			_listView.setSelectionFromTop(Math.min(_savedPosition, _listView.getCount() - 1), _savedTop);
+    		}
+    		
     		setContent(_listView);
     	}
     	else {
